The tab strip only offers toggle-style selection. A caller that wants to mark a particular tab, for example to restore or move the highlight programmatically, has to use toggleSelection, which clears the highlight instead if that tab is already selected. Callers also only get back a bare index, which they must map to a LiuShiModel themselves, with no check that the index still fits the current data. The adapter should support selecting a tab directly, without the toggle behaviour, and should hand back the selected model, or nothing when no valid tab is highlighted.

Today the adapter keeps one data index in selectedPosition. There are two ways to change it. toggleSelection flips between the given index and -1. setNewDataWithSelection stores an index alongside a fresh list. Both redraw every row. The fragment that owns the strip calls toggleSelection(position) on a click and toggleSelection(-1) to clear, then reads getSelectedPosition. The toggle semantics fit a click handler. They are wrong for code that simply wants "tab 3 is selected now": if tab 3 is already selected, toggleSelection(3) turns the highlight off.

Reading the selection back is also weaker than it should be. getSelectedPosition returns a raw int, so every caller has to index into its own copy of the list. Nothing in the adapter checks that the stored index still lies inside getData(). The inherited setNewData can replace the list without touching selectedPosition, so a stale index is possible. A caller that trusts it could read past the end of a shorter list.

I want two public additions and one shared bound check. setSelectedPosition(int) sets the highlight directly. Any index outside the current data, including -1, means "no selection". getSelectedItem() returns the LiuShiModel at the highlighted index, or null when there is none or the index no longer fits. A small private isDataIndex does the check for both, as position >= 0 and position < getData().size(). getData() is the list BaseQuickAdapter already feeds into convert, so the bound matches exactly the rows that exist.

I am not changing toggleSelection or setNewDataWithSelection. The fragment relies on their current behaviour, including toggleSelection(-1) giving -1. setNewDataWithSelection stores the index before setNewData so the first draw uses it, and adding a range check there would change what a caller passing an out-of-range value sees from getSelectedPosition. Both keep calling notifyDataSetChanged, or setNewData, and keep redrawing every row. The header comment still says that, and it stays true.

The new setter does not need a full refresh. At most two rows change appearance: the one losing the highlight and the one gaining it. convert turns the layout position into a data index by subtracting getHeaderLayoutCount, and then compares it with selectedPosition. So when I notify, I have to do the reverse and add getHeaderLayoutCount to the data index. Otherwise, with a header present, I would redraw the wrong row. I only notify the old row if isDataIndex still holds for it, because a stale index from an inherited setNewData could point past the end. If the normalised new index equals the current one, the method returns without redrawing anything. That also covers clearing an already empty selection. Because I only notify rows, I do not need the NotifyDataSetChanged suppression on this method.

Some examples with five items and no header. If selectedPosition is 2, toggleSelection(2) gives -1 today, while setSelectedPosition(2) leaves it at 2 and redraws nothing. setSelectedPosition(4) moves the highlight and notifies rows 2 and 4. setSelectedPosition(7) normalises to -1 and notifies only row 2. With one header, the same move from 2 to 4 notifies layout positions 3 and 5. In convert those become data indices 2 and 4 again. getSelectedItem returns getData().get(2) while 2 is selected, and null after clearing. If the list is later replaced with two items through setNewData, a leftover selectedPosition of 4 makes getSelectedItem return null instead of throwing.

The header comment describing the adapter's API gains a sentence for the two new public methods. Nothing else in it becomes false. The private field's comment, "-1 for none", also still holds, because the setter only ever stores -1 or a valid data index.

A test should pin down several things. setSelectedPosition on the current index keeps it selected. Out-of-range and negative values both yield -1. getSelectedItem returns the model at the selected index and null when nothing is selected. A stale index after an inherited setNewData with a shorter list gives null rather than an exception. It should also check that, with a header view added, moving the selection refreshes the rows at data index plus header count.

@@ -2,7 +2,8 @@
  * Shows a single-selection strip of LiuShiModel tabs whose title is getLiuTimeDisplayName and
  * whose optional content line is getLiuTimeName. One data index in selectedPosition marks the
  * highlighted tab. toggleSelection flips it and setNewDataWithSelection sets it along with a new
- * list, and both redraw every row.
+ * list, and both redraw every row. setSelectedPosition selects a tab without toggling, and
+ * getSelectedItem returns the model under the highlight.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
@@ -61,8 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at a data index without toggling: selected 0, setSelectedPosition(0) keeps 0.
+     * An index outside the current data, such as -1, clears the selection. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDataIndex(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Header rows are added back so the data index becomes the layout position convert sees.
+        if (isDataIndex(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the model under the highlighted tab, or null when nothing is selected or the stored
+     * index no longer falls inside the data.
+     */
+    @Nullable
+    public LiuShiModel getSelectedItem() {
+        return isDataIndex(selectedPosition) ? getData().get(selectedPosition) : null;
     }
 
     public void setNewDataWithSelection(@Nullable List<LiuShiModel> data, int selection) {
@@ -70,4 +101,8 @@
         selectedPosition = selection;
         setNewData(data);
     }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
